Every screen assumes a 96 by 65 pixel display. The background fill and the repaint requests made after a key press all use that fixed size. On a handset with a larger canvas, or when the canvas size changes, part of the display is never cleared or refreshed, and stale pixels from the previous screen stay visible. The background and repaints should cover whatever area the canvas really has. A 96 by 65 fallback should remain for when the canvas cannot report a size, so small-screen devices look exactly as they do today.

Today the base screen hardcodes the display size in three places. paint fills the background with `g.fillRect(0, 0, 96, 65)` whenever `backgroundColor` is not -1. handleKey has two repaint requests. One is the synchronous repaint that shows the overlay before a confirm action runs. The other is the final `canvas.repaint(0, 0, 96, 65)` that runs after every key. All three use the same literal rectangle. The header comment also just says the screen paints "a background fill", with no statement of how far it reaches.

This is harmless on a 96 by 65 display and wrong everywhere else. Take a canvas that reports 128 by 128. The fill covers only the top-left 96 by 65 block. That leaves a 32 pixel strip on the right and 63 rows at the bottom, and these keep whatever was drawn there before. Usually that is the previous screen, because GameCanvas hands painting straight to the current screen. The repaint requests are clipped the same way. When a key press changes something outside the 96 by 65 region, the change is never requested for redraw and only appears after some unrelated full repaint. The same problem occurs on one device when the canvas height changes, for example when a full-screen mode toggles.

The fix is to ask the canvas for its size instead of assuming it. GameCanvas is a Canvas: the file already calls `getGameAction`, `repaint` with a rectangle and `serviceRepaints` on it, and passes it to `commandAction` as a Displayable. So `getWidth()` and `getHeight()` from MIDP's Displayable are available without any new import. I read the size on every paint and every repaint rather than caching it at construction. That keeps a later size change correct, and the calls cost almost nothing.

A canvas may report zero before it has ever been shown. Screens are probably built up front and linked to each other through `exitScreen` and `confirmScreen`. A screen constructed with no canvas would also have nothing to ask. In both cases I fall back to 96 by 65, so the old behaviour is exactly what you get when nothing better is known. I keep these two numbers as named constants next to the fields, with a comment that says what they stand for. They are public static final and new, so nothing that exists today can clash with them.

I add two small methods, `screenWidth()` and `screenHeight()`, that return the canvas dimension when it is positive and the default otherwise. I considered inlining `canvas.getWidth()` at each call site. That would repeat the fallback logic three times, and the subclasses would have no single place to ask for the screen size. MenuScreen, ScrollPanel and GolfCourse all extend this class and probably lay things out against the same fixed size. Giving them a shared accessor is part of why I prefer methods here.

Both repaint sites in handleKey request the whole screen. One also waits for the paint to finish. I fold them into one `repaintScreen(boolean now)` helper. It calls `canvas.repaint` with the full screen rectangle and, when `now` is true, follows with `serviceRepaints`. The overlay path calls it with true. It keeps the existing `this.overlay != null` condition, so the synchronous draw still happens only when there is an overlay to show. The final repaint at the end of handleKey calls it with false, as before. The comment at the top of handleKey describes the synchronous repaint drawing the overlay before the action starts. That stays true, so I only adjust its wording to say the repaint covers the whole screen.

Some things deliberately stay as they are. The sprite items and the overlay keep whatever coordinates they were given, so this does not re-lay out any content for a larger display. It only makes sure the background is cleared and redraws cover the whole canvas. Re-centering menus would be a separate piece of work in the subclasses. The `backgroundColor != -1` check is unchanged, so screens that want a transparent background still skip the fill entirely. Key handling order, the `activating` guard and the command-listener dispatch are untouched.

Two example inputs show the difference. On a 96 by 65 canvas, both today's code and the new code fill (0, 0, 96, 65) and repaint (0, 0, 96, 65), so nothing visible changes. On a 128 by 128 canvas, today's code fills and repaints (0, 0, 96, 65). The new code fills and repaints (0, 0, 128, 128), so the right and bottom bands are cleared to `backgroundColor` on every paint. If `getWidth()` returns 0 before the canvas is shown, `screenWidth()` yields 96. A paint at that moment therefore matches today's output.

The header comment at the top of the class also has to say what the fill now covers, so a reader does not assume the old fixed block. I mention there that the canvas size is used with a 96 by 65 fallback.

For testing, I would pin down three cases with a stub canvas that reports a chosen size and a recording Graphics. A 128 by 128 canvas should give a fill rectangle of 128 by 128 and a repaint rectangle of the same size after a key press. A canvas reporting 0 by 0 should give 96 by 65 in both. A screen with `backgroundColor` of -1 should issue no fill at all. A confirm press on a screen with an overlay should still produce the synchronous repaint, while a screen without an overlay should not call `serviceRepaints` before the action runs.

@@ -1,5 +1,6 @@
 /*
- * Base for the game's screens: it paints a background fill and a list of items and turns keys into
+ * Base for the game's screens: it paints a background fill over the whole canvas (96 x 65 when the
+ * canvas reports no size) and a list of items, and turns keys into
  * two actions, confirm on FIRE or key code -6 and exit on -7, with arrows passed to scroll. Each
  * action goes to the command listener when both the listener and the matching command are set.
  * Otherwise the canvas switches to confirmScreen or exitScreen after onConfirm or onCancel. start
@@ -37,6 +38,12 @@
 
    public Item[] sprites;
 
+   // Size assumed for the screen when the canvas cannot report its own, such as before it is
+   // shown: the 96 x 65 display the screens were first laid out for.
+   public static final int DEFAULT_WIDTH = 96;
+
+   public static final int DEFAULT_HEIGHT = 65;
+
    public GameScreen(GameCanvas canvas, MenuScreen exitScreen, GameScreen confirmScreen, Item[] sprites,
                      int backgroundColor) {
       this.canvas = canvas;
@@ -55,7 +62,7 @@
    public void paint(Graphics g) {
       if (this.backgroundColor != -1) {
          g.setColor(this.backgroundColor);
-         g.fillRect(0, 0, 96, 65);
+         g.fillRect(0, 0, this.screenWidth(), this.screenHeight());
       }
 
       int length = this.sprites.length;
@@ -82,15 +89,14 @@
 
    public void handleKey(int key) {
       // activating stays set while a confirm runs, so another press is ignored until it finishes,
-      // and paint can show the overlay; the synchronous repaint draws the overlay before the
-      // action starts.
+      // and paint can show the overlay; the synchronous repaint of the whole screen draws the
+      // overlay before the action starts.
       if (this.activating) { return; }
       int gameAction = canvas.getGameAction(key);
       if (gameAction == Canvas.FIRE || key == -6) {
          this.activating = true;
          if (this.overlay != null) {
-            canvas.repaint(0, 0, 96, 65);
-            canvas.serviceRepaints();
+            this.repaintScreen(true);
          }
          if (this.commandListener != null && this.confirmCommand != null) {
             this.commandListener.commandAction(this.confirmCommand, canvas);
@@ -124,13 +130,42 @@
                break;
          }
       }
-      canvas.repaint(0, 0, 96, 65);
+      this.repaintScreen(false);
    }
 
    public void onKeyReleased(int key) {
    }
 
    public void scroll(int amount) {
+   }
+
+   /**
+    * Width in pixels of the area the screen paints, taken from the canvas so the background and
+    * repaints cover the whole display; DEFAULT_WIDTH while the canvas reports none.
+    */
+   public int screenWidth() {
+      int width = (this.canvas != null) ? this.canvas.getWidth() : 0;
+      return (width > 0) ? width : DEFAULT_WIDTH;
+   }
+
+   /**
+    * Height in pixels of the area the screen paints, taken from the canvas; DEFAULT_HEIGHT while
+    * the canvas reports none.
+    */
+   public int screenHeight() {
+      int height = (this.canvas != null) ? this.canvas.getHeight() : 0;
+      return (height > 0) ? height : DEFAULT_HEIGHT;
+   }
+
+   /**
+    * Asks the canvas to repaint the whole screen area; when now is set, waits until that paint has
+    * been done.
+    */
+   public void repaintScreen(boolean now) {
+      canvas.repaint(0, 0, this.screenWidth(), this.screenHeight());
+      if (now) {
+         canvas.serviceRepaints();
+      }
    }
 
 
